Deleting an assessment record from a student's report is not trustworthy today. As soon as the teacher confirms, the row vanishes, the positive and negative score totals change and an assessment event goes out, whether or not the server actually deletes the record. If the request fails, the screen keeps showing a wrong list and wrong scores until the next reload. The record count in the header is never lowered either. The screen should change only after the server confirms, show the server's reason when it refuses, and keep the totals correct if a reload overlaps the delete.

Today the long-press handler opens the confirm dialog, and its onOK does everything in one go. It calls deletePresenter.deleteReportItem with the record id, removes the row through reportNewAdapter.removeItem, and takes the record's score off the cached good or bad total. It then calls setScoreView, posts an AssessmentEvent with the current type, and finally calls loadNext. The delete presenter's three callbacks are empty bodies. Whatever the server answers, nothing on the screen reacts to it.

That is the root of the problem. The UI is optimistic and never checks its assumption. If the delete is refused, for example because the record was already removed elsewhere or the request simply fails, the row is gone locally but still exists on the server. The score bars and total are off by that record's score. Other screens listening for AssessmentEvent have also been told a delete happened. None of this is corrected until the user pulls to refresh or changes the filter.

A concrete case: the summary says good 30 and bad -10, so the total shows 20 and the bars sit at 75 and 25. The teacher deletes a record scored -2 and the server rejects it. Today bad becomes -8, the total shows 22, and the bars animate to 30*100/38, which truncates to 78, and 8*100/38, which truncates to 21. The row disappears. After the change the total and bars stay at 20, 75 and 25. A toast shows the server's error message, or a generic retry hint if the message is empty, and no event is posted.

The second gap is the record count. onClassReportListSuccess writes reportCount into tvDetail, but the delete path never touches either of them. After a successful delete the header still claims the old number until the next summary request. Since the totals are already adjusted locally to avoid a round trip, the count should follow the same rule and drop by one, never below zero.

I want the delete to be confirmed before anything changes. onOK will only remember the record as the pending delete, show the progress dialog with the same showProgressDialog call the screen already uses for loading, and send the request. onClassReportDeleteSuccess then posts the AssessmentEvent and applies the local change: remove the row, take the score off good or bad with the existing sign rule, redraw the bars, lower reportCount and rewrite tvDetail, then run loadNext as before. onClassReportDeleteFailed clears the pending state, dismisses the dialog and shows the message. The local bookkeeping moves out of the dialog callback into a small private method, because it now runs from a presenter callback instead.

I also considered keeping the optimistic removal and rolling it back on failure. That means re-inserting the row at its old position, which the adapter probably supports only through clear and addMoreDatas. It also means undoing the score change and somehow retracting an event that was already posted. Retracting an event is impossible, so the rollback route would still leave listeners wrong. Waiting for the answer costs a short progress dialog and keeps every piece consistent, so I prefer it.

The delete callbacks do not identify which record they answer. The presenter hands back a String whose content I should not rely on. I therefore allow only one delete in flight. While a record is pending, a new long-press shows a short "please wait" toast and returns. onOK also refuses to send a second request if one is already pending. This also keeps the existing type field meaningful. It is written on every long-press, and since no long-press is accepted while a delete is pending, it still holds the value for that delete when the answer arrives. The AssessmentEvent posted on success carries the right 3 or 4.

Overlapping reloads need care. While the dialog is up, the user can still pull to refresh, or a filter change can trigger refreshData(true). That reload fetches rows and totals which may or may not already leave out the record, depending on how the server orders the two requests. If the success callback then subtracted the score again, the totals could be counted twice. refreshData therefore notes, whenever it starts a refresh while a delete is pending, that a reload overlapped. On success with that flag set, I skip the local adjustment and call refreshData(true) once more, so rows, totals and count come straight from the server. Pending is cleared first, so this second reload does not set the flag again.

Load-more during a pending delete needs nothing special. Paging uses the record_id of the last row in mDataList. That row still exists locally and its id is still a valid paging anchor, whether or not the server has removed it yet.

The progress dialog is shared with the loading requests. A refresh finishing during a delete dismisses it early through dissMissProgressDialog. That only shortens the spinner; pending state is tracked separately and both delete callbacks still run. Every path out of the delete, success or failure, dismisses the dialog and clears pending, so long-press never stays blocked.

Several comments describe the old behaviour and have to follow the code. The class header says a long-press removes the row locally. The onOK comment says the row goes without waiting for the server. The good and bad field comment and the reportCount comment say nothing about confirmation. The loadNext comment starts with "After a local delete". The type comment should also say why it is stable. The sign example stays as it is, since the rule is unchanged: a positive score comes off good, and zero or a negative score comes off bad. For instance, bad -10 and a score of -2 give -8, and a score of 0 changes nothing.

Visible differences for other parts of the program are limited to the event's timing. The AssessmentEvent is now posted only when the server accepts the delete, and never on failure. Its constructor arguments are unchanged. The intent extras the activity reads, and the way the home screen starts it, are untouched.

A test should pin down several cases. With a fake delete presenter, confirming a delete leaves mDataList, the score texts and tvDetail unchanged until a callback fires. A success callback removes exactly that row, turns good 30 and bad -10 with a -2 record into a total of 22, drops a count of 12 to 11, and posts one event. A failure callback leaves all of those alone and posts nothing. A second long-press while pending opens no dialog. A refresh started while pending makes the success callback reload rather than subtract. Deleting the only row still reaches the no-records state with load-more disabled. With a full page of 20, the reduced list of 19 still triggers the next page.

@@ -5,8 +5,9 @@
  * starts both requests on a refresh but only the record request on load-more, paging by the last
  * record id in pages of 20. The detail callbacks replace or append adapter rows and set the
  * refresh layout's no-more-data state, while the list callback fills the score bars. A teacher can
- * long-press a record to delete it, which removes the row locally, adjusts the cached good/bad
- * totals and posts an AssessmentEvent.
+ * long-press a record to delete it; only once the server confirms is the row removed, the cached
+ * good/bad totals and record count adjusted and an AssessmentEvent posted, while a refused delete
+ * leaves the list as it is and shows the server's message.
  */
 package com.velrorix.lib.ui.activitys.assessment;
 
@@ -121,23 +122,35 @@
     private ClassReportListPresenter reportListPresenter;
     private ClassReportDeletePresenter deletePresenter;
     /**
-     * Record count from the summary request, shown in tvDetail.
+     * Record count from the summary request, shown in tvDetail; a confirmed delete lowers it by
+     * one.
      */
     private int reportCount = 0;
     /**
-     * Set on each long-press to 3 or 4 and carried by the AssessmentEvent posted after a confirmed
-     * delete.
+     * Set on each long-press to 3 or 4 and carried by the AssessmentEvent posted once the server
+     * confirms the delete. No long-press is accepted while a delete is in flight, so the value
+     * still belongs to that delete when the answer arrives.
      */
     private int type;
     private TextView tvFilterOrder;
     private TextView tvFilterType;
     /**
-     * Cached positive and negative totals from the last summary; a delete adjusts them locally so
-     * the bars update without a new request.
+     * Cached positive and negative totals from the last summary; a confirmed delete adjusts them
+     * locally so the bars update without a new request.
      */
     private int good;
     private int bad;
     private TextView tvDetail;
+    /**
+     * The record whose delete has been sent and not yet answered, or null when none is in flight.
+     * The delete answer does not name its record, so only one delete is sent at a time.
+     */
+    private StudentReportEntity pendingDelete;
+    /**
+     * Set when a refresh starts while a delete is in flight; the reloaded rows and totals may
+     * already leave the record out, so the answer must not subtract it a second time.
+     */
+    private boolean refreshedDuringDelete;
 
 
     @Override
@@ -293,6 +306,9 @@
     }
 
     private void refreshData(boolean isRefresh) {
+        if (isRefresh && pendingDelete != null) {
+            refreshedDuringDelete = true;
+        }
         if (isTeacher || !TextUtils.isEmpty(classId)) {
             if (detailPresenter != null) {
                 String lastId = "";
@@ -553,6 +569,11 @@
     @Override
     public void onItemLongClick(int position, final StudentReportEntity data) {
         if (isTeacher) {
+            // Only one delete is sent at a time, so its answer can be matched to pendingDelete.
+            if (pendingDelete != null) {
+                ToastUtils.show("正在删除记录，请稍候~");
+                return;
+            }
             if (isMaster || (mUser != null && data.getOperator_user() != null && TextUtils.equals(mUser.user_id, data.getOperator_user().user_id))) {
                 String message;
                 // Target types 0 and 1 warn that only the student's score changes and use event
@@ -568,25 +589,15 @@
                 mProgressDialog.showDelConfirmDialog(StudentReportActivity.this, "删除记录", "取消", "确定", message, Color.parseColor("#393C46"), TAG, new DialogDeleteConfirm.BtnClickListener() {
                     @Override
                     public void onOK() {
-                        // The delete request is sent and the row is removed at once, without
-                        // waiting for the server's answer.
-                        if (deletePresenter != null) {
-                            deletePresenter.deleteReportItem(data.getRecord_id() + "");
+                        // The row stays in the list until the server answers; the answer then
+                        // either removes it or reports why it could not be deleted.
+                        if (deletePresenter == null || pendingDelete != null) {
+                            return;
                         }
-                        if (reportNewAdapter != null) {
-                            reportNewAdapter.removeItem(data);
-                        }
-                        // A positive score is taken off good; zero or a negative score is taken
-                        // off bad, e.g. bad -10 and a score of -2 give -8, while a score of 0
-                        // changes nothing.
-                        if (data.getScore() > 0) {
-                            good -= data.getScore();
-                        } else {
-                            bad -= data.getScore();
-                        }
-                        setScoreView(good, bad);
-                        EventPoster.post(new AssessmentEvent(type, "", 0, ""));
-                        loadNext();
+                        pendingDelete = data;
+                        refreshedDuringDelete = false;
+                        mProgressDialog.showProgressDialog(StudentReportActivity.this, TAG);
+                        deletePresenter.deleteReportItem(data.getRecord_id() + "");
                     }
 
                     @Override
@@ -603,8 +614,31 @@
     }
 
     /**
-     * After a local delete, an emptied list shows the no-records state and disables load-more. A
-     * list of exactly 19 rows, as when one row is deleted from a full first page of 20, pages
+     * Applies a delete the server has confirmed: the row leaves the list, its score comes off the
+     * cached totals and the record count drops by one.
+     */
+    private void applyConfirmedDelete(StudentReportEntity data) {
+        if (reportNewAdapter != null) {
+            reportNewAdapter.removeItem(data);
+        }
+        // A positive score is taken off good; zero or a negative score is taken off bad, e.g. bad
+        // -10 and a score of -2 give -8, while a score of 0 changes nothing.
+        if (data.getScore() > 0) {
+            good -= data.getScore();
+        } else {
+            bad -= data.getScore();
+        }
+        setScoreView(good, bad);
+        if (reportCount > 0) {
+            reportCount--;
+        }
+        tvDetail.setText(String.valueOf(reportCount));
+        loadNext();
+    }
+
+    /**
+     * After a confirmed delete, an emptied list shows the no-records state and disables load-more.
+     * A list of exactly 19 rows, as when one row is deleted from a full first page of 20, pages
      * onward from the new last row.
      */
     private void loadNext() {
@@ -635,11 +669,29 @@
 
     @Override
     public void onClassReportDeleteSuccess(String data) {
-
+        mProgressDialog.dissMissProgressDialog();
+        StudentReportEntity deleted = pendingDelete;
+        pendingDelete = null;
+        if (deleted == null) {
+            return;
+        }
+        EventPoster.post(new AssessmentEvent(type, "", 0, ""));
+        if (refreshedDuringDelete) {
+            // A reload ran while the delete was in flight and may or may not have left the record
+            // out, so another reload brings rows, totals and count in line with the server.
+            refreshedDuringDelete = false;
+            refreshData(true);
+        } else {
+            applyConfirmedDelete(deleted);
+        }
     }
 
     @Override
     public void onClassReportDeleteFailed(int errorCode, String errorMsg) {
-
+        mProgressDialog.dissMissProgressDialog();
+        // The row and totals were never touched, so only the pending state is cleared.
+        pendingDelete = null;
+        refreshedDuringDelete = false;
+        ToastUtils.show(TextUtils.isEmpty(errorMsg) ? "删除失败，请稍后重试~" : errorMsg);
     }
 }
